The dependency listing for a decision package type is uneven across its three kinds. A form entered twice is reported twice, and so is a repeated reporting mapping, while dimensions come out in no fixed order. A form or dimension that cannot be looked up stops the whole listing, so everything after it is lost, yet a bad mapping is merely noted on standard error and passed over. List each form, dimension and mapping once, in the order first met. Whatever the kind, a reference that fails should be noted and skipped, so the remaining dependencies still reach the user.

The listing has three jobs in one method body: forms, then the dimensions used by queries, then the cube-link mappings. Each job follows its own rules. Forms are expanded once per entry with no check for repeats. Dimensions are gathered into a set first, so repeats go but the order goes with them. Mappings are expanded once per entry like forms, but only they have a try around each entry. I see no reason in the code for these differences; they look like three pieces written at different moments.

The failure behaviour matters most. The form loop calls planning.getFormName and hands the result straight to expandDependencyArtifact, with nothing to catch an exception. The dimension loop calls planning.getDimension(dimId).getName(), so if getDimension yields null for an id that no longer exists, which is probably what happens, a NullPointerException leaves listDependencies. At that point the mappings have not been looked at, and the closing logger.exiting() is not reached either.

Take a type with one form, query members on dimensions 5 and 7, and two mappings, and suppose dimension 5 cannot be found. Under the present lines the form is expanded, the dimension loop throws at 5, and neither mapping is ever reported; whether 7 made it depends on which id the set handed out first. Under the new lines the form is expanded, dimension 5 is printed to standard error, 7 is expanded, and both mappings follow.

Repeats are the second problem. With form entries that resolve to Sales, Costs and Sales, the present loop calls expandDependencyArtifact three times, twice with the same name and type. The method behind that call may collapse repeats by itself, which I would have to check, but the comment beside the loop says a form listed twice is reported twice, and the listing should not lean on something further down to tidy up. The new loop makes two calls, Sales and then Costs.

Order is the third. The dimension ids sit in a HashSet, whose iteration order is unspecified, and the present comment admits that the reporting order is not fixed. For small integers it often looks sorted, which makes it easy to rely on by accident. A LinkedHashSet gives the same removal of repeats and iterates in insertion order, so members on 7, 5 and 7 again now yield 7 and then 5 every time. Sorting by id would also be stable, but first-met order matches what forms and mappings already do.

I choose to de-duplicate forms and mappings by name rather than by id. The name and the artifact type are what goes into expandDependencyArtifact for these two kinds, so two entries with the same name are the same dependency as far as the listing can express it. It also means a mapping reached through two different cube-link ids that share a name is listed once, which is right for the same reason. Dimensions stay keyed by id, because the id is needed afterwards for DimensionArtifact.getBaseDimensionArtifactType as well as for the name.

The set of reported names must belong to one kind only. A form and a reporting mapping could easily share a name, and one must not hide the other. Each of the two loops therefore creates its own set, local to the call. Nothing is kept on the handler object, so listing one type cannot affect the next.

For failures I extend the treatment that mappings already have, rather than making mappings as strict as the other two. Letting the first bad reference abort would be consistent as well, but it would take away a result that mappings give today, and a user who is listing dependencies is better served by a nearly complete list. The try covers both the lookup and the expansion, because the mapping code already covers both. Narrowing it to the lookup would let an expansion failure on a mapping escape where it is contained now.

There is a cost to that choice. An exception thrown while a form or dimension is expanded used to travel up to whoever asked for the listing, and now it ends on standard error with a stack trace. That is a visible change, and it is the one asked for. Catching Exception, and not Throwable, still lets errors such as an exhausted heap through.

The message needs to say which reference failed. The mapping text, Got error while fetching reporting app mapping for DPType followed by the type name, stays exactly as it is, since someone may search output for it. Forms and dimensions reuse the same sentence with their own words: data form entry 2, or dimension id 5. For forms I print the position and not the id, because reading the id again in the catch would throw a second time if the entry itself were the thing that was null.

One method with all of this would carry three try blocks and two name sets, so I give each kind its own private method and leave listDependencies as three calls between logger.entering() and logger.exiting(). The order of the calls keeps forms first, dimensions second and mappings last. I considered a single generic loop taking an artifact type, but the three lookups differ in both the call and the way the type is found, and a shared loop would need a callback type that is heavier than the repetition it saves. Only the error printing is truly common, so only that is shared.

Some cases stay deliberately as they are. If planning.getFormName answers null for an unknown form instead of throwing, the null still goes on to expandDependencyArtifact as it does now; what happens next depends on that method and has to be checked there. The loop that collects dimension ids from the queries also stays outside any try, because it resolves no reference, it only reads the type's own data. Null or empty arrays continue to contribute nothing.

The public surface does not move. The class is registered through its PATH constant and its class object among the global artifacts, and both are untouched, as is the signature of listDependencies. The three new methods and the error helper are private. The class comment needs to change, because it promises one Data Form per form entry and one Reporting Mapping per mapping, and the remark about unspecified set order has to go for the same reason.

A test should record the calls to expandDependencyArtifact in a subclass and compare the whole sequence. One case has forms Sales, Costs, Sales and members on 7, 5, 7, and expects Sales, Costs, then dimension 7, then dimension 5. A second makes the lookup of the first form and of one dimension throw, and expects every other dependency, including the mappings, in order. A third gives a form and a mapping the same name and expects both. I would also pin the mapping error text, since that is the one message that already exists.

@@ -1,9 +1,10 @@
 /*
  * Handles decision package type artifacts: supplies the full type list for listing, writes one
  * type as XML and reads types back from XML. listDependencies reports three kinds of dependency in
- * order. These are one Data Form per form entry, one dimension per distinct dimension id found in
- * the members of any query, and one Reporting Mapping per cube-link mapping. Null or empty form,
- * query, member or mapping arrays add nothing for that kind.
+ * order. These are one Data Form per distinct form name, one dimension per distinct dimension id
+ * found in the members of any query, and one Reporting Mapping per distinct mapping name, each in
+ * the order first met. Null or empty form, query, member or mapping arrays add nothing for that
+ * kind. A reference that fails is printed to standard error and skipped.
  */
 package com.brinera.planning.lcm.artifacts;
 
@@ -26,7 +27,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -77,25 +78,45 @@
 		logger.entering();
 
 		HspDPType dpType = (HspDPType) artifact;
+		listFormDependencies(planning, query, artifactResource, dpType);
+		listDimensionDependencies(planning, query, artifactResource, dpType);
+		listMappingDependencies(planning, query, artifactResource, dpType);
+
+		logger.exiting();
+	}
+
+	private void listFormDependencies(HyperionPlanningBean planning, ArtifactQuery query,
+			ArtifactListingResource artifactResource, HspDPType dpType) {
+		// A form entered more than once is reported only at its first entry.
+		Set<String> reportedNames = new HashSet<String>();
 		HspDPTypeForm[] forms = dpType.getForms();
 		int iSize = 0;
 		if (forms != null && forms.length > 0)
 		{
 			iSize = forms.length;
 			for(int i = 0; i< iSize; i++) {
-				// Form entries are not de-duplicated, so a form listed twice is reported twice.
-				expandDependencyArtifact(planning, query, artifactResource, planning.getFormName(forms[i].getFormId()), "Data Form");
+				try {
+					String formName = planning.getFormName(forms[i].getFormId());
+					if (reportedNames.add(formName)) {
+						expandDependencyArtifact(planning, query, artifactResource, formName, "Data Form");
+					}
+				} catch (Exception e) {
+					printDependencyError("data form entry " + (i + 1), dpType, e);
+				}
 			}
 		}
+	}
 
+	private void listDimensionDependencies(HyperionPlanningBean planning, ArtifactQuery query,
+			ArtifactListingResource artifactResource, HspDPType dpType) {
 		HspDPTypeQuery[] queries = dpType.getQueries();
-		// The set removes repeats across all queries: if one query has members on dimensions 5 and
-		// 7 and another on 5 again, the set is {5, 7} and only two dimension dependencies are
-		// reported. HashSet order is unspecified, so their reporting order is not fixed.
-		Set<Integer> queryDimIdsSet = new HashSet<Integer>();
+		// The set removes repeats across all queries and keeps the order first met: if one query
+		// has members on dimensions 7 and 5 and another on 7 again, dimension 7 is reported first,
+		// then 5, and nothing more.
+		Set<Integer> queryDimIdsSet = new LinkedHashSet<Integer>();
 		if (queries != null && queries.length > 0) 
 		{
-			iSize = queries.length;
+			int iSize = queries.length;
 			for(int i = 0; i< iSize; i++) {
 				HspDPTypeQueryMember[] queryMembers = queries[i].getQueryMembers();
 				int jSize = 0;
@@ -109,32 +130,47 @@
 				}
 			}
 		}
-		Iterator<Integer> iter = queryDimIdsSet.iterator();
-		while(iter.hasNext())
+		for (int dimId : queryDimIdsSet)
 		{
-			int dimId = iter.next();
 			// The name comes from the dimension itself and the artifact type from the base
 			// dimension type for that id.
-			expandDependencyArtifact(planning, query, artifactResource, planning.getDimension(dimId).getName(), 
-					DimensionArtifact.getBaseDimensionArtifactType(dimId));
+			try {
+				expandDependencyArtifact(planning, query, artifactResource, planning.getDimension(dimId).getName(),
+						DimensionArtifact.getBaseDimensionArtifactType(dimId));
+			} catch (Exception e) {
+				printDependencyError("dimension id " + dimId, dpType, e);
+			}
 		}
-		
+	}
+
+	private void listMappingDependencies(HyperionPlanningBean planning, ArtifactQuery query,
+			ArtifactListingResource artifactResource, HspDPType dpType) {
+		// Mappings that share a name are reported only once.
+		Set<String> reportedNames = new HashSet<String>();
 		HspDPTypeMapping[] mappings = dpType.getMappings();
 		if (mappings != null && mappings.length > 0) 
 		{
-			iSize = mappings.length;
+			int iSize = mappings.length;
 			for(int i = 0; i< iSize; i++) {
-				// Each mapping has its own try, so a failed cube-link lookup is printed to
-				// standard error and the loop goes on with the next mapping.
 				try {
-				expandDependencyArtifact(planning, query, artifactResource, planning.getCubeLink(mappings[i].getCubeLinkId()).getName(), "Reporting Mapping");
+					String mappingName = planning.getCubeLink(mappings[i].getCubeLinkId()).getName();
+					if (reportedNames.add(mappingName)) {
+						expandDependencyArtifact(planning, query, artifactResource, mappingName, "Reporting Mapping");
+					}
 				} catch (Exception e) {
-					System.err.println("Got error while fetching reporting app mapping for DPType: " + dpType.getName());
-					e.printStackTrace();
+					printDependencyError("reporting app mapping", dpType, e);
 				}
 			}
 		}
-		logger.exiting();
+	}
+
+	/**
+	 * Prints a failed reference to standard error. Callers catch per reference, so that one
+	 * failure does not keep the remaining dependencies out of the listing.
+	 */
+	private void printDependencyError(String reference, HspDPType dpType, Exception e) {
+		System.err.println("Got error while fetching " + reference + " for DPType: " + dpType.getName());
+		e.printStackTrace();
 	}	
 	
 }
